The comment tests' backend helpers can quietly work on the wrong data. The per-test reset copies seeded comments onto backend items by list position, so if the seed file and the backend list items in different orders, one item's comments land on another. For an item with no comments array, the lookup returns a detached array, so changes made through it never reach the server. Both helpers should always act on the backend's own comments of the item with the requested id.

Today seedComments walks the seed file's items and, for index i, puts the seeded comments into the backend's item at the same index i. Nothing checks that the two items share an itemId; the comment above the loop only states the assumption. If the seed lists items 101 and 102 and the backend holds them as 102 and 101, then item 102 gets 101's four comments and 101 gets an empty array. Every test that reads comments(101) or opens item 101's list would then start from the wrong state, and the failures would look like app bugs rather than a fixture mix-up.

The second weakness sits in comments(). Its doc says the array returned is the backend's own, yet when the item has no "comments" key it returns a fresh JSONArray that is attached to nothing. A test that puts into it, as the paging test does through comments(101), would change nothing the server answers. This only happens when a backend item is absent from the seed file or a test has dropped the key, but the helper's promise is then simply false. The lookup loop also has no bound, relying on getJSONObject to throw once it runs past the end, which gives an index message rather than saying which id was missing.

I want one lookup by itemId that both helpers share. A small backendItem(itemId) scans the backend's items up to their length, returns the matching object, and otherwise throws a JSONException naming the id, so the documented "unknown id throws a JSONException" behaviour stays. seedComments then reads each seeded item's itemId and writes into backendItem of that id, which removes the ordering assumption. comments() uses the same lookup and, when the key is missing, first puts an empty array into the item and then returns the item's own array, so puts and removes always reach the server. I considered only rewording the comments to document the detached-array case, but that leaves the silent no-op in place.

Edge cases: a seeded item whose id the backend lacks now fails with a clear JSONException instead of writing into whatever happens to sit at that index or throwing an index error. The seed file probably carries itemId on each item, since it is the same data the stub server serves. The filter test temporarily sets item 101's id to 0 and restores it in a finally block, so the next seed still finds 101. Item order no longer matters for seeding or lookups.

With seed [101, 102] and backend [102, 101], the old reset gives 102 four comments and 101 none; the new reset gives each its own. With a backend item 103 missing "comments", comments(103).put(x) used to vanish; now x is in the backend's item 103 and the server returns it.

@@ -56,30 +56,40 @@
     @Before
     public void seedComments() throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"));
-        // Writes into the backend's live items array and pairs items by index, not by itemId. The
-        // seed file and the backend must therefore list items in the same order, and the backend
-        // needs at least as many items.
-        JSONArray items = backend.data.getJSONArray("items");
-        for (int i = 0; i < seed.getJSONArray("items").length(); i++) {
-            JSONObject seeded = seed.getJSONArray("items").getJSONObject(i);
+        // Writes into the backend's live items array and pairs items by itemId, so the seed file
+        // and the backend may list items in any order. Every seeded item must exist on the
+        // backend, or backendItem throws a JSONException naming the missing id.
+        JSONArray seededItems = seed.getJSONArray("items");
+        for (int i = 0; i < seededItems.length(); i++) {
+            JSONObject seeded = seededItems.getJSONObject(i);
             // A seeded item without comments gets an empty array, so later comments() lookups and
             // the empty-list tests find an array to work on.
-            items.getJSONObject(i).put("comments", seeded.optJSONArray("comments") == null ? new JSONArray() : seeded.getJSONArray("comments"));
-        }
-    }
-
-    /**
-     * Finds the item by a linear scan with no upper bound, so an unknown id runs off the end and
-     * getJSONObject throws a JSONException. The array returned is the backend's own, so putting
-     * into it or removing from it changes what the server answers.
+            backendItem(seeded.getInt("itemId")).put("comments", seeded.optJSONArray("comments") == null ? new JSONArray() : seeded.getJSONArray("comments"));
+        }
+    }
+
+    /** Finds the backend's own item with this itemId; an unknown id throws a JSONException. */
+    private static JSONObject backendItem(int itemId) throws Exception {
+        JSONArray items = backend.data.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getInt("itemId") == itemId) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new org.json.JSONException("No backend item with itemId " + itemId);
+    }
+
+    /**
+     * Returns the item's comments array; an unknown id throws a JSONException. The array returned
+     * is always the backend's own: an item without comments first gets an empty array attached,
+     * so putting into it or removing from it changes what the server answers.
      */
     private static JSONArray comments(int itemId) throws Exception {
-        JSONArray items = backend.data.getJSONArray("items");
-        for (int i = 0; ; i++) {
-            if (items.getJSONObject(i).getInt("itemId") == itemId) {
-                return items.getJSONObject(i).optJSONArray("comments") == null ? new JSONArray() : items.getJSONObject(i).getJSONArray("comments");
-            }
-        }
+        JSONObject item = backendItem(itemId);
+        if (item.optJSONArray("comments") == null) {
+            item.put("comments", new JSONArray());
+        }
+        return item.getJSONArray("comments");
     }
 
     /** Opens the comment list of item 101 from its page: all comments (type 1) or the server's approvals list (222). */
